The two dialogs in the profile footer fail silently. If the shared config is missing, or lacks the customer-service ID or link, "立即跳转" still passes null or empty values to the service, and the user gets no explanation from the dialog. The environment switch ignores whether the storage wipe succeeded, so data from the old environment can survive into the new one.

Tell the user why customer service cannot be opened, and do not attempt the jump. If the wipe fails, say so and leave the environment and the running app alone. Successful paths should end as they do now.

Both footer dialogs end in an action that can go wrong, and neither looks at whether it can work. The customer-service dialog reads two values out of `DataManager.commonConfig` and passes them on, whatever they are. The environment dialog wipes Hawk storage and carries on, whatever the wipe reports.

In the customer-service case, the cause is the chain of safe calls. `DataManager.commonConfig?.optJSONObject("kf_qr")` gives null both when the config is absent and when it has no `kf_qr` object, and `kf?.optString(...)` then turns that into a null `appId` and a null `url`. If the object exists but a key does not, `optString` gives an empty string instead. The existing comment says outright that these values reach `weichatService` unchanged, so the failure is known at this point and simply passed along.

Take the case where `commonConfig` is null. Today a tap on "立即跳转" calls `weichatService(null, null)` and then dismisses the dialog. With the change, the user reads "配置尚未加载完成，请稍后再试", the dialog closes, and `weichatService` is not called.

Now take a config whose `kf_qr` holds only `corpId` with the value `ww123`. Today the call is `weichatService("ww123", "")`, which has an ID but nowhere to go. With the change, the blank `url` is caught and the message is "客服信息不完整，暂时无法跳转". If `customerServiceUrl` is filled in as well, both values go to `weichatService` exactly as before, followed by the same `dismiss()`.

I want three messages here, because the situations differ for the person holding the phone. A config that has not arrived may well be there a moment later, so asking the user to retry makes sense. A config without `kf_qr` means customer service is not set up, and an incomplete `kf_qr` is a content problem that an immediate retry probably does not cure. Separate texts also let whoever receives a complaint tell the causes apart from a screenshot.

The check belongs at the moment of the tap, not when the dialog opens. The config may probably be filled in while the prompt is on screen, and refusing to open the prompt would also take away the explanatory text it carries. I read `commonConfig` once into a local value, so the null check and the lookup work on the same object.

I could leave the check to `weichatService`, since it receives the values. However, by then a missing config and a missing `kf_qr` both look like two nulls, so the distinction between them is lost. It still has to be checked whether that method already shows something of its own for null or empty input; even if it does, it is no longer reached in those cases, so the user does not get two messages.

Blank is the right test, not merely empty, because an ID or a link made only of spaces is just as unusable. One limit remains: on Android, a key that is present with a JSON null makes `optString` return the text "null", which is not blank. That value still goes through as it does today. Treating it specially would mean guessing at what the server sends, so I leave it alone.

The environment switch has a different cause. `Hawk.deleteAll()` returns a boolean saying whether the wipe succeeded, and both branches drop it. The comment beside it explains that storage is wiped first so that values saved under the previous environment are not carried into the new one. If the wipe returns false, that promise is broken: `ConfigCenter.switchEnv` still runs, the activities are finished and the process is killed, so the next launch may find stale values under the new environment.

With the new behaviour, a false result stops the sequence. For the "测试环境" button the tester sees "清除本地数据失败，未切换到测试环境", while `switchEnv`, the `finish()` calls and `killProcess` are all skipped. For "生产环境" the same text ends with that name instead. When the wipe returns true, the steps are the present ones, with "debug" or "release" passed as before. Naming the target matters, because the message has to make clear that the switch did not take place.

Stopping is better than switching anyway and warning, since a warning shown just before the process dies would hardly be read. A failed wipe may still have cleared part of the data, so the running app is not guaranteed to be untouched, only left in its environment. The tester can open the dialog again and retry.

The two environment branches are copies of each other apart from one string, so adding the check twice would invite them to drift apart. I move the sequence into one private function that takes the environment and its display name. The dialog is now dismissed just before the wipe rather than just after it. No dismiss listener is set on this builder chain, so the order has no effect there, and in the failure case it leaves the message over the page instead of behind a dialog.

For the message itself I use a platform `Toast` built on `activity`, the same context the dialogs use. A second dialog would demand another tap for something the user can only acknowledge. The new texts sit in the code, like the button labels "稍候再试" and "测试环境" beside them. The constructor is unaffected, so `MeActivity`, which builds the footer with `MeFooterView(this)`, needs nothing new. The file header and the note on `activity` should describe the new outcomes as well.

Tests should pin down the customer-service cases first: a null config, a config without `kf_qr`, each of the two keys missing in turn, and a complete pair. Only the complete pair may reach `weichatService`, with both values untouched, and each of the others should give its own message. For the environment switch, a wipe returning false must leave `ConfigCenter` uncalled and the process alive for both buttons, and a wipe returning true must pass "debug" or "release" according to the button. The kill itself needs a stand-in process call or a manual check, because it would take the test run down with it.

@@ -3,8 +3,9 @@
  * order list through OrderRouterImpl, and the other pages through ARouter paths. The navigating
  * entries act only when checkAndBury on the clicked view returns true. Two entries open dialogs
  * instead. One is a customer-service prompt that passes values from the shared common config to
- * UserService. The other is an environment switch, visible only when isDebugMode() is true, that
- * wipes Hawk storage, sets ConfigCenter's environment and ends the process.
+ * UserService, or tells the user why it cannot when those values are missing. The other is an
+ * environment switch, visible only when isDebugMode() is true, that wipes Hawk storage, sets
+ * ConfigCenter's environment and ends the process; if the wipe fails, it reports that and stops.
  */
 package com.zenvora.profile.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +36,8 @@
 
     /**
      * The cast runs during construction, so the view must be created with a MeActivity context;
-     * any other context throws ClassCastException. Both dialogs are built on this activity.
+     * any other context throws ClassCastException. Both dialogs, and the messages shown when their
+     * actions fail, are built on this activity.
      */
     val activity = context as MeActivity
 
@@ -111,24 +114,33 @@
         AlertDialog.Builder(activity).setTitle("开发环境切换")
             .setMessage("")
             .setPositiveButton("测试环境") { dialog, _ ->
-                Hawk.deleteAll()//清除所有数据
                 dialog.dismiss()
-                // Storage is wiped before the environment is switched, so values saved under the
-                // previous environment are not carried into the new one.
-                ConfigCenter.switchEnv("debug")
-                // Every activity that ActivityManager tracks is finished before the process is
-                // killed, so the app must start again from launch under the chosen environment.
-                ActivityManager.getAllActivities().forEach { activity -> activity.finish() }
-                Process.killProcess(Process.myPid())//杀死进程
+                switchEnv("debug", "测试环境")
             }
             .setNegativeButton("生产环境") { dialog, _ ->
-                Hawk.deleteAll()//清除所有数据
                 dialog.dismiss()
-                // Same sequence as the test branch, with "release" passed instead of "debug".
-                ConfigCenter.switchEnv("release")
-                ActivityManager.getAllActivities().forEach { activity -> activity.finish() }
-                Process.killProcess(Process.myPid())//杀死进程
+                switchEnv("release", "生产环境")
             }.create().show()
+    }
+
+    /**
+     * Wipes local storage, sets ConfigCenter to [env] and ends the process. If the wipe fails, the
+     * environment and the process are left alone and the user is told that the switch to [envName]
+     * did not happen.
+     */
+    private fun switchEnv(env: String, envName: String) {
+        // Storage is wiped before the environment is switched, so values saved under the
+        // previous environment are not carried into the new one.
+        val wiped = Hawk.deleteAll()//清除所有数据
+        if (!wiped) {
+            showFailure("清除本地数据失败，未切换到$envName")
+            return
+        }
+        ConfigCenter.switchEnv(env)
+        // Every activity that ActivityManager tracks is finished before the process is
+        // killed, so the app must start again from launch under the chosen environment.
+        ActivityManager.getAllActivities().forEach { activity -> activity.finish() }
+        Process.killProcess(Process.myPid())//杀死进程
     }
 
     private fun showServiceDialog() {
@@ -144,16 +156,40 @@
                 dialog.dismiss()
             }
             .setNegativeButton("立即跳转") { dialog, _ ->
-                val kf = DataManager.commonConfig?.optJSONObject("kf_qr")
-                // If commonConfig is null or has no kf_qr object, appId and url are null; if the
-                // object exists but lacks a key, optString gives an empty string. Either way the
-                // values reach weichatService unchanged.
-                val appId = kf?.optString("corpId")//企业微信Id
-                val url = kf?.optString("customerServiceUrl")
-                UserService.get().weichatService(appId, url)
+                openCustomerService()
                 dialog.dismiss()
             }
             .create().show()
     }
 
+    /**
+     * Passes the customer-service values from the common config to UserService. If the config, its
+     * kf_qr object or one of the two values is missing, UserService is not called and the user is
+     * told the reason instead.
+     */
+    private fun openCustomerService() {
+        val config = DataManager.commonConfig
+        if (config == null) {
+            showFailure("配置尚未加载完成，请稍后再试")
+            return
+        }
+        val kf = config.optJSONObject("kf_qr")
+        if (kf == null) {
+            showFailure("暂未配置客服信息，无法跳转")
+            return
+        }
+        // optString gives an empty string for a missing key, so blank covers that case too.
+        val appId = kf.optString("corpId")//企业微信Id
+        val url = kf.optString("customerServiceUrl")
+        if (appId.isBlank() || url.isBlank()) {
+            showFailure("客服信息不完整，暂时无法跳转")
+            return
+        }
+        UserService.get().weichatService(appId, url)
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
